The DICOM Send window is poor at explaining failures. If the remembered remote node has gone from the list, or no nodes exist, it opens silently, and Send only says the node is not set. An exception without a message shows as "null", a failed send does not name its node, the ROI warning omits that the image still goes, and an over-long timeout silently becomes a wrong one. Failure to save the chosen node as the default goes unnoticed. Each case should be explained clearly, with send failures also left in the status bar, and unusable timeouts refused.

The window has several ways of failing, and they differ widely in how much they tell the user. Some give a dialog and a status line, some only a dialog, and some nothing at all. I want every one to answer the same questions: what did not work, why, and where it applies, what happens next.

The quietest case is in the constructor. It walks the loaded nodes looking for the stored name, and the comment there already admits that if none matches, remoteNode stays null. Nothing is said at that point. The user sees a window that looks ready, and pressing Send yields "remote node is not set", which is true but gives no hint that a remembered node has disappeared.

The cause is that the reason is known only while the constructor is running, and it is thrown away. By the time doIt runs, a null remoteNode could mean a missing node, an empty list or a corrupt configuration. So I keep the reason in a field, remoteNodeProblem, next to remoteNode, and doIt appends it to the existing wording. Re-reading the node list inside doIt would be the alternative, but that repeats work and could give a different answer from the one the window was built on.

Take a stored name of "ARCHIVE1" that is no longer in the list. Today the window opens without comment and Send shows "remote node is not set". With the new lines, Send shows "remote node is not set: the last one used, ARCHIVE1, is no longer in the node list; choose another from the menu". The same sentence is already in the status bar when the window opens, carrying the "Send: " prefix that showStatus adds.

I use the status bar rather than a dialog for that opening message, because merely opening the window is not a failed action and an empty node list is normal on first use. The corrupt configuration case keeps its dialog and its present wording, and now also records the reason. The opening message goes after pack and makeFullyVisible, since a long text set before packing could probably stretch the window's preferred width.

The stored preference is deliberately not cleared when its node is missing. The node may come back to the list, and then the old choice is valid again. I also do not fall back to the first node in that case: sending images somewhere the user did not choose is worse than asking them to choose.

The second weakness is the raw use of getMessage. It may return null, and string concatenation then produces "couldn't send image: null", while a cancellation with no message leaves "Send: null" in the status bar. A small helper, reasonFor, returns the message when it has visible text and a fallback otherwise. Each caller supplies its own fallback, so a cancellation reads "cancelled" while a rejected image reads "no reason was given".

The third is consistency within doIt. When the ImageSender cannot be created, the dialog has a full sentence but the status bar gets only the bare exception text, and neither names the destination. When the remote node is missing there is a dialog and no status at all. I route these through reportSendFailure, which shows one message in both places, in the order already used for the missing image case. That case keeps its text exactly. The creation failure now names the node, which matters when several are configured and the user has just switched.

Cancellation stays out of that helper. The comment above those lines says it only updates the status bar, and that is right: the user has asked for it, so an error dialog would be noise. Only the null text changes there.

The ROI warning is a different matter, because the send carries on after it. The present text, "couldn't save ROIs to DICOM image: " followed by the cause, leaves the user guessing whether anything is being sent. The new text says that the image will be sent without them. I considered aborting instead, but the existing comment states that the send should go ahead, and changing that policy is not what is needed here.

The timeout is the one failure that goes unreported as well as badly handled. The field is held in seconds and doIt multiplies it by 1000 as an int. A value of 2147484 becomes -2147483296, and 4294968 becomes 704, which is under a second where the user asked for weeks. I add MAX_TIMEOUT_SECONDS, which is Integer.MAX_VALUE / 1000, or 2147483, and refuse anything larger with a message that states both the value and the limit. At the limit itself the product is 2147483000, which still fits, so the comparison is a strict greater-than. Clamping would hide the mistake, and moving to long would not help because ImageSender probably takes an int. The timeout listener sets the field directly, so whether it already bounds the input still has to be checked; guarding in doIt covers both that route and the constructor argument.

The last gap is in setRemoteNode. Preferences.put does not report a backing store that cannot be written, so a choice can be lost and a later window may open with an older node. Calling flush straight after put makes that failure observable as a BackingStoreException. I catch it and use the status bar, because the node is set for this window and sending still works. The key and the value stay as they are. The cost is a short synchronous write each time a node is set, which I accept for something done this rarely.

Nothing that callers rely on needs to move. The main display frame builds this window with itself as the viewer and switches Send on and off through enableSend and disableSend; those signatures are untouched. The listeners use showStatus and the package-level fields, and these keep their names and types. The new members are all private.

Tests should pin the messages rather than the widgets. With a stored name absent from the list, the status after construction should contain that name, and the stored preference should still hold it. With an empty list, it should say that no remote nodes are configured. Timeouts of 2147483 and 2147484 should fall on either side of the refusal. An exception with a null message should never put the word "null" in a dialog or the status bar, and an ROI failure should still be followed by a send.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -50,12 +51,18 @@
     private static final String SEND_LABEL = "Send";
     private static final String ENABLED_LABEL = "Enabled";
     private static final String DISABLED_LABEL = "Disabled";
+    /**
+     * The longest timeout, in seconds, that still fits in an int once it is turned into
+     * milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     // connection settings:
     String aeTitle = DicomSend.defaultAeTitle;
     /**
      * Held in seconds; doIt multiplies it by 1000 before handing it to ImageSender, so a value of
-     * 30 is passed as 30000.
+     * 30 is passed as 30000. A value above MAX_TIMEOUT_SECONDS would overflow, so doIt refuses to
+     * send with it.
      */
     int timeoutSeconds = DicomSend.defaultTimeout;
     /**
@@ -70,6 +77,12 @@
      */
     private DicomNode remoteNode = null;
     // the remote node that we wish to send data to
+
+    /**
+     * Says why there is no remote node. The constructor sets it whenever it could not choose a
+     * node, and it is only read while remoteNode is null.
+     */
+    private String remoteNodeProblem = null;
 
     private final JLabel remoteNodeLabel;  // show details of remote node
     final JLabel aeTitleLabel;  // show details of AE Title
@@ -462,11 +475,21 @@
                             this.setRemoteNode(node); // match: set it as the default
                         }
                     }
+
+                    // No other node is chosen in its place, as that could send images somewhere
+                    // the user did not intend. The stored preference is left alone, so the node
+                    // is picked up again if it returns to the list.
+                    if (this.remoteNode == null)
+                        this.remoteNodeProblem = "the last one used, " + defaultNode +
+                                ", is no longer in the node list; choose another from the menu";
                 }
-            }
+            } else // the list is null or empty
+                this.remoteNodeProblem = "no remote nodes are configured";
         } catch (InvalidArgumentException ex) {
             // The frame still finishes building after this error, just with no remote node set.
-            this.showError("corrupt remote node configuration: " + ex.getMessage());
+            this.remoteNodeProblem = "corrupt remote node configuration: " +
+                    reasonFor(ex, "no reason was given");
+            this.showError(this.remoteNodeProblem);
         }
 
         // Packing must come after all components are added so the preferred size covers them; the
@@ -474,6 +497,11 @@
         this.pack();
         this.setLocation(0, 20); // top corner
         FrameUtils.makeFullyVisible(this);
+
+        // Say at once why nothing can be sent yet, rather than waiting for Send to be pressed.
+        // This follows the packing so that a long message does not affect the window's size.
+        if (this.remoteNode == null)
+            this.showStatus("remote node is not set: " + this.remoteNodeProblem);
     } // constructor
 
 
@@ -485,7 +513,12 @@
     public void doIt() {
         // make sure there's a remote node
         if (this.remoteNode == null)
-            this.showError("remote node is not set");
+            this.reportSendFailure("remote node is not set: " + this.remoteNodeProblem);
+        else if (this.timeoutSeconds > MAX_TIMEOUT_SECONDS)
+            // In milliseconds this would wrap round to a negative or far too short timeout.
+            this.reportSendFailure("the timeout of " + this.timeoutSeconds +
+                    " seconds is too long; the longest allowed is " +
+                    MAX_TIMEOUT_SECONDS + " seconds");
         else {
             final DisplayableImage image = this.imageDisplayer.getDisplayableImage();
             if (image != null) {
@@ -499,7 +532,9 @@
                     } catch (IOException ioe) {
                         // An ROI failure is only a warning: roiBytes stays null and the send still
                         // goes ahead.
-                        this.showWarning("couldn't save ROIs to DICOM image: " + ioe.getMessage());
+                        this.showWarning("couldn't save ROIs to DICOM image: " +
+                                reasonFor(ioe, "no reason was given") +
+                                "\nThe image will be sent without them.");
                     }
                 }
 
@@ -526,17 +561,42 @@
                 } catch (InvalidArgumentException iae) {
                     // A creation failure is shown both as an error dialog and in the status bar,
                     // whereas a cancellation only updates the status bar.
-                    this.showError("couldn't send image: " + iae.getMessage());
-                    this.showStatus(iae.getMessage());
+                    this.reportSendFailure("couldn't send image to " + this.remoteNode.getName() +
+                            ": " + reasonFor(iae, "no reason was given"));
                 } catch (CancelledException ce) {
-                    this.showStatus(ce.getMessage());
+                    this.showStatus(reasonFor(ce, "cancelled"));
                 }
             } else {  // no image loaded
-                this.showError("no image is loaded");
-                this.showStatus("no image is loaded");
+                this.reportSendFailure("no image is loaded");
             }
-        } // remoteNode is not null
+        } // remote node and timeout are usable
     } // doIt() method
+
+    /**
+     * Reports that an image could not be sent. The same message goes to an error dialog and to
+     * the status bar, so that it can still be read after the dialog has been closed.
+     *
+     * @param message what went wrong, in words meant for the user.
+     */
+    private void reportSendFailure(String message) {
+        this.showError(message);
+        this.showStatus(message);
+    } // reportSendFailure()
+
+    /**
+     * Gets the text that explains an exception to the user. An exception need not carry a
+     * message, and without this the user would be shown the word "null".
+     *
+     * @param ex       the exception to explain.
+     * @param fallback the text to use if the exception has no message, or only a blank one.
+     * @return the exception's own message if it has one, otherwise the fallback.
+     */
+    private static String reasonFor(Throwable ex, String fallback) {
+        final String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return fallback;
+        return message;
+    } // reasonFor()
 
 
     /**
@@ -618,6 +678,17 @@
         // Stored under the same preference node and key that the constructor reads, so the next
         // frame opens with this node already chosen.
         prefs.put("remoteNode", this.remoteNode.getName());
+        try {
+            // put does not report a preference store that can't be written, so flush to find out
+            // now instead of silently opening with some other node next time.
+            prefs.flush();
+        } catch (BackingStoreException bse) {
+            // The node is set for this window and sending still works, so this only needs a
+            // status message and not an error dialog.
+            this.showStatus("remote node is " + this.remoteNode.getName() +
+                    ", but it couldn't be saved as the default: " +
+                    reasonFor(bse, "the preferences can't be written"));
+        }
     }
 
 } // Class DicomSendFrame
